Entry mode of the warrant details screen cannot recover when the logged-in employee is not found. If the lookup returns no user at all, nothing on the page changes and no error appears. If it returns a user without an employee number, the error asks the person to log in again and retry, yet refreshing tries to fetch a record that does not exist yet. Entry mode should show the loading state during the lookup and the same error in both failure cases, and refresh should repeat the lookup. Edit and view modes must keep working as they do.

The screen has two different things to wait for. In entry mode, where mType is 1, initView asks UserInfoTask for the logged-in user and builds a blank form around that person. In the other modes it sets a title and calls loadData for the stored record. That split is sound, but it exists only in initView, and the refresh action in ClickProxy knows nothing about it.

The first gap is in the lookup callback. Its outer check is a null test with no else branch, so a null user falls straight through. Neither layoutLoadState nor layoutLoadHint is touched, and the page keeps whatever state it had before. The inner check on emplId does have an error branch, which sets LOAD_ERROR and a hint telling the person to log in again and retry. A missing user deserves that same answer, because the hint says exactly what went wrong: the information of the current user was not obtained.

The second gap is what a retry does. refresh always calls loadData, whatever the mode. In entry mode there is normally no ID extra, so qzghID is an empty string, and loadData probably sends that empty string to the server as a record id. Whatever comes back, the user lookup is not run again, so mEmpId and mEmpName stay empty. The hint invites the person to try again, and trying again can never lead to a proper entry form.

Take a lookup that returns a user with emplId 0. Today the page shows LOAD_ERROR, and a refresh goes to loadData with qzghID equal to "". With the new behaviour the refresh sets LOADING and runs the lookup again. If that second lookup returns emplId 1024, mEmpId becomes "1024", mEmpName takes the user's name, the entry title is set, the state becomes LOAD_SUCCESS and setData receives a fresh WarrantManagerDetailsBean. If it returns 0 again, the same error comes back and the person can retry once more.

Now take a lookup that returns null. Today the callback ends without doing anything, so no hint and no error state are set by it. With the new condition, null and emplId 0 share one else branch, and the page ends in LOAD_ERROR with the existing hint. I fold the two nested checks into a single one, since the wanted outcome is identical and two copies of the same message would only drift apart.

I want the choice of load to live in one place. A small loadPage picks loadUserInfo for entry mode and loadData for everything else, and both initView and refresh go through it. The alternative is to test mType inside refresh and leave the lookup inline in initView, but then the lookup would have to be copied or extracted anyway, and the mode rule would be written twice. That duplication is how the present mismatch could arise in the first place.

Another option is to branch at the top of loadData itself. I prefer not to, because loadData is a public method whose meaning is fetching the stored record, and giving it a second job would blur that. Leaving it untouched also means edit and view modes keep their present request and result handling. The new methods are private, so nothing is added to what other code can call on the activity.

Entry mode also needs a loading state of its own. On a retry the page starts from LOAD_ERROR, and without a change of state the person would see the old error until the callback arrives, with no sign that the tap was taken. loadUserInfo therefore sets LOADING and a loading hint before it starts the lookup. This applies to the first opening as well, which is a small visible difference. Every outcome of the callback now replaces that state, so the loading view does not linger once the lookup answers.

The title handling stays as it is. Edit and view modes still set their title in initView before loading, and the entry title is still set only once a usable employee is found. Setting it earlier might look nicer on the error page, but it is not needed for recovery and would be a separate decision. The wording of the error hint is unchanged too.

One edge case is a refresh after the entry form has already opened. Running the lookup again would build a new blank form over anything typed. The refresh control probably belongs to the error and empty views only, in which case this cannot happen, but the layout still has to be checked for it. Calling loadData there is no safer, since a returned record would also be passed to the form. I also assume the lookup callback arrives on the main thread, as the present code already assigns layoutLoadState.value directly inside it.

Nothing changes for whoever opens the screen. WarrantManagerListActivity builds an Intent for this activity class, and the TYPE and ID extras are read exactly as before. The generated binding holds a ClickProxy, and that class keeps its name and its refresh method, so the layout expression bound to it needs no update. The comments that describe the entry fields, the click proxy and the overall flow should mention the lookup, because it is now a named step that can be repeated.

A test should pin down the entry mode outcomes: a null user and a user with emplId 0 both end in LOAD_ERROR with the login hint, and a valid employee ends in LOAD_SUCCESS with a form that names that person as handler. It should then check that refresh after a failure runs the user lookup again and sends no record request. For types 2 and 3 it should confirm the opposite, that both opening and refreshing fetch the record and never touch the user lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a joint-sale warrant transfer record as a list of label/value rows in one of three modes:
  * 1 enter, 2 edit, 3 view. initView reads the mode and record id. Mode 1 waits for the logged-in
- * user and builds an empty form; the other modes fetch the record through loadData. setData turns
+ * user in loadUserInfo and builds an empty form; the other modes fetch the record through
+ * loadData. loadPage picks between the two, for the first load and for a refresh. setData turns
  * the bean into rows in mViewModel.list, and row clicks go through setSelect to pickers that write
  * back into those rows. setSave reads the rows back into SaveWarrantManagerParams and posts them.
  * Row titles, including their two trailing spaces, are the only key shared by building, editing
@@ -56,8 +57,8 @@
     var qzghID = ""
 
     /**
-     * Filled only in entry mode from the logged-in user; setData uses them as the default warrant
-     * handler.
+     * Filled only in entry mode, by loadUserInfo from the logged-in user; setData uses them as the
+     * default warrant handler. They stay empty until a lookup finds a valid employee.
      */
     var mEmpId = ""
     var mEmpName = ""
@@ -104,27 +105,23 @@
         mType = intent.getIntExtra("TYPE",1)
         qzghID = intent.getStringExtra("ID") ?:""
         mViewModel.mType.set(mType)
+        if (mType != 1){
+            //编辑或详情
+            mViewModel.titleCenterText.set(if (mType == 2) "联卖权证修改" else "联卖权证详情")
+        }
+        loadPage()
+    }
+
+    /**
+     * Loads what the current mode depends on: the logged-in user for entry, the stored record for
+     * edit and view. Opening the screen and refreshing it both come through here.
+     */
+    private fun loadPage() {
         if (mType == 1){
             //录入
-            UserInfoTask.getInstance().getUserInfo {
-                if (it != null) {
-                    if (it.emplId != 0){
-                        mEmpId = "${it.emplId}"
-                        mEmpName = it.emplName
-                        mViewModel.titleCenterText.set("联卖权证录入")
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                        // An empty bean yields a form with blank values, except the transfer date,
-                        // which setData defaults to today.
-                        setData(WarrantManagerDetailsBean())
-                    }else{
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set("未获取到当前登录人信息，请重新登录后再试。")
-                    }
-                }
-            }
+            loadUserInfo()
         }else{
             //编辑或详情
-            mViewModel.titleCenterText.set(if (mType == 2) "联卖权证修改" else "联卖权证详情")
             loadData()
         }
     }
@@ -165,6 +162,30 @@
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                     mViewModel.layoutLoadHint.set(null)
                 }
+            }
+        }
+    }
+
+    /**
+     * 获取当前登录人信息（录入）
+     */
+    private fun loadUserInfo() {
+        // Replaces an earlier error while the lookup runs; every outcome below sets a new state.
+        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
+        mViewModel.layoutLoadHint.set("加载中")
+        UserInfoTask.getInstance().getUserInfo {
+            if (it != null && it.emplId != 0) {
+                mEmpId = "${it.emplId}"
+                mEmpName = it.emplName
+                mViewModel.titleCenterText.set("联卖权证录入")
+                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+                // An empty bean yields a form with blank values, except the transfer date,
+                // which setData defaults to today.
+                setData(WarrantManagerDetailsBean())
+            } else {
+                // No user at all and a user without an employee id are the same failure here.
+                mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                mViewModel.layoutLoadHint.set("未获取到当前登录人信息，请重新登录后再试。")
             }
         }
     }
@@ -535,7 +556,8 @@
 
     /**
      * Bound to the layout as the click variable; each method forwards to the matching activity
-     * method, so layout buttons share the same paths as back navigation, reload and save.
+     * method, so layout buttons share the same paths as back navigation, reload and save. A
+     * refresh repeats the load of the current mode.
      */
     inner class ClickProxy{
         fun cancel(){
@@ -543,7 +565,7 @@
         }
 
         fun refresh(){
-            this@WarrantManagerDetailsActivity.loadData()
+            this@WarrantManagerDetailsActivity.loadPage()
         }
 
         fun submit(){
